The service keeps a new D2D connection for every client that binds, but at unbind it checks only the most recent one. If an earlier client's connection is established and the latest one is not, the transfer session is ended anyway. The session should stay alive whenever any client's connection is still established.

Each call to onGetService creates a fresh D2dConnection, stores it in `d2dConnection` and hands it to that client's stub. When a second client binds, the field is overwritten, and the first client's connection is no longer referenced by the service. onUnbind then decides whether to end the session from `this.d2dConnection.isD2dConnectionEstablished()` alone. Take two binds where the first client has set up a D2D link and the second has not. With `keepSessionOnUnbind` off, onUnbind sees `false` for the latest connection and queues the end-session request, tearing down the session the first client is still using. With the fix, the first connection reports established, so the else branch runs and only logs.

I want the service to remember every connection it creates and to let onUnbind ask whether any of them is established. I keep the `d2dConnection` field and keep assigning the newest connection to it, because EndSessionRunnable reads `service.d2dConnection`. Turning the field into the only source of truth, for example by reusing one connection for all binds, would change what each stub gets and is a larger behaviour change than this bug needs. A list alongside the field is the narrow fix.

onGetService likely runs on a binder thread while onUnbind runs on the main thread, so access to the list is synchronized. At unbind all clients are gone, so I drop connections that are not established. Otherwise the list would grow with every bind cycle. Established ones stay, so a later unbind still sees a link that was preserved. Each connection is queried exactly once, and the else-branch log now prints that computed value instead of re-reading only the latest connection. That means `%b` now reflects whether any connection is established. Another change is that onUnbind without a prior onGetService no longer throws on a null field: the empty list yields false and the end-session path runs as it does for "no connection".

A test should bind twice, mark only the first connection established, and check that onUnbind with the flag off queues no end-session request. It should also check that with no established connection the request is still queued.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Assertions2;
 import unnamed.BoundChimeraService;
@@ -36,25 +38,43 @@
 public class EsimTransferChimeraService extends BoundChimeraService {
     public static final Logger2 logger = Logger2.create("EsimTransferChimeraService", LogComponent.ESIM);
     public D2dConnection d2dConnection;
+    private final List<D2dConnection> d2dConnections = new ArrayList<>();
 
     public EsimTransferChimeraService() {
         super(333, "com.google.android.gms.esim.service.START", Collections.emptySet(), 3, 10);
     }
 
     protected final void onGetService(GetServiceCallbacks callback, GetServiceRequest request) {
-        // Each call replaces the connection kept in the field, so onUnbind checks the most
-        // recently created one.
-        this.d2dConnection = new D2dConnection(this);
-        callback.deliver(new EsimTransferServiceStub(getServiceLifecycle(), this.d2dConnection, this, callingPackage(request), StringUtil.normalize(request.zza())));
+        // Each call replaces the connection kept in the field, but every connection is also
+        // tracked so that onUnbind sees one established by any earlier client.
+        D2dConnection connection = new D2dConnection(this);
+        synchronized (this.d2dConnections) {
+            this.d2dConnections.add(connection);
+        }
+        this.d2dConnection = connection;
+        callback.deliver(new EsimTransferServiceStub(getServiceLifecycle(), connection, this, callingPackage(request), StringUtil.normalize(request.zza())));
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
         Logger2 logger2 = logger;
         Assertions2.logMessage(logger2.atInfo(), "onUnbind", '\u08a6');
+        // All clients are gone at this point, so connections that never got established are
+        // dropped; established ones are kept for later unbinds.
+        boolean isD2dConnectionEstablished = false;
+        synchronized (this.d2dConnections) {
+            Iterator<D2dConnection> iterator = this.d2dConnections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isD2dConnectionEstablished()) {
+                    isD2dConnectionEstablished = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
         // The session ends only when both conditions hold: keepSessionOnUnbind is off and no D2D
-        // connection is established. If either one fails, the else branch runs.
-        if (!Ts43Flags.instance.get().keepSessionOnUnbind() && !this.d2dConnection.isD2dConnectionEstablished()) {
+        // connection of any client is established. If either one fails, the else branch runs.
+        if (!Ts43Flags.instance.get().keepSessionOnUnbind() && !isD2dConnectionEstablished) {
             EndSessionRequestBuilder builder = new EndSessionRequestBuilder();
             builder.items = new ArrayList<>();
             EsimTransferEndSessionRequest request = builder.buildRequest();
@@ -63,9 +83,8 @@
             new PooledExecutor(1, 9).execute(new EndSessionRunnable(this, request));
         } else {
             LoggingApi infoApi = logger2.atInfo();
-            boolean isD2dConnectionEstablished = this.d2dConnection.isD2dConnectionEstablished();
-            // This branch runs when the flag is on or a connection exists. The logged %b shows the
-            // live connection state, which tells the two cases apart.
+            // This branch runs when the flag is on or a connection exists. The logged %b shows
+            // whether any client's connection is established, which tells the two cases apart.
             Assertions2.logFormatted(infoApi, "onUnbind: preserveD2dConnectionOnUnbind is on source device: %b", Boolean.valueOf(isD2dConnectionEstablished), '\u08a7');
         }
         // Under the service unbind contract, returning false means onRebind is not requested for
